A single misbehaving repository listener can silence all the others. When a listener throws from one of its callbacks, the listeners registered after it never receive that event, so an audit or cache listener can silently miss a create, update or delete just because an unrelated listener failed first.

Every registered listener should receive every event, whatever the earlier ones do. The caller should still see the failure: the first exception from a listener should reach it once all listeners have been notified. Subclasses also need a way to learn about every listener failure, including any after the first.

Every fire method in the base repository has the same shape. It builds one event, either through a factory method or, for the list event, directly. Then it loops over the snapshot from getListeners() and calls one callback per listener. Nothing in the loop guards the call. The comment in fireOnRead says it plainly: an exception from one listener skips the remaining listeners and reaches the caller. The same holds for all nine fire methods, because they are copies of one loop with a different callback name.

The cause is that delivery and failure handling are mixed up. The loop uses the first exception both to report the failure and to stop delivery. For a notification mechanism these are separate concerns. Listeners are registered independently and know nothing of each other, so whether listener C hears about a delete should not depend on whether listener B happened to be added earlier and failed.

Here is a concrete case. Three listeners A, B and C are registered in that order. B throws an IllegalStateException from onBeforeEntityDelete, and a subclass calls fireOnBeforeDelete(5). Today A sees the event, B throws, C never sees it, and the caller gets the IllegalStateException. After the change, A, B and C all receive the same event instance. The failure hook is called once, with B and the exception. Then the same IllegalStateException instance is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException because it came first. The hook is called twice, first for B and then for C.

I want the caller to keep seeing the exception. The subclasses use the before events around their own work. For example, the JPA crud calls fireOnBeforeDelete(id) before deleting and fireOnDelete(id) after. If a listener's exception is meant to stop the operation, swallowing it would change the repository's behaviour far more than this task asks. So the rule is to notify everyone and then rethrow the first failure. The exception type and instance the caller sees are the same as today whenever only one listener fails. The only difference is that it arrives after the later listeners have run.

This does have a consequence for before events. A listener after the failing one now sees an onBeforeEntityDelete for a delete that will not happen. That is already possible today, because the operation itself can fail after the before event has gone out. Listeners therefore cannot treat a before event as a promise, and I accept the difference.

Later failures need somewhere to go. Rethrowing only the first one loses the rest. Attaching them as suppressed exceptions would tie the code to a newer language level than this file's style suggests; it still spells out generic arguments on every constructor. Bringing in a logging framework here would be a separate decision. So I add a protected hook that receives the failing listener and its exception, once per failure, in delivery order. By default it does nothing, and a subclass that cares can override it to log or collect. The first failure is passed to the hook as well as rethrown, so an overriding subclass sees a complete record.

I only catch RuntimeException. The listener callbacks declare no checked exceptions, since today's fire methods compile without a throws clause, so RuntimeException is the only recoverable kind a listener can raise. An Error such as an OutOfMemoryError or a StackOverflowError should still end delivery at once. Continuing to call further listeners in that state helps nobody, so Errors pass straight through as before.

For the structure I considered wrapping each of the nine loops in its own try and catch with its own bookkeeping. That would copy the same failure logic nine times, and the copies would drift. Instead I pull the loop out into one private generic dispatch method. It takes the event and a small private callback interface that says which listener method to invoke. Each fire method then builds its event exactly as now and hands it over together with a fixed callback.

The callbacks do not depend on BT or IDT, so they can be static final constants. Each one is declared right next to the fire method that uses it. That way a fire method is not creating an anonymous object per call, and the constant's name lines up with the event name.

I keep the local variables with the raw event types the file already uses, such as RepositoryEvent.WithId e = createEventWithId(id). Passing the factory result straight in would force the compiler to unify the parameterised type with the raw one in the callback constant. With the local, the dispatch method's type parameter is simply the raw event type, and the listener call inside the callback is the same call the loop makes today.

The event factories are untouched. createEventWithId, createEventWithEntity and createEventWithIdAndEntity are still the source of every event except the list event, so a subclass that overrides them still supplies its own event subclasses. fireOnBeforeList still builds its RepositoryEvent.List directly and still accepts a null criteria, and its comment stays true. The signatures and visibility of the fire methods stay as they are, so the calls the JPA, Mongo and collection repositories make compile unchanged.

Snapshot semantics stay as well. The dispatch still iterates the unmodifiable copy from getListeners(), outside the lock. A listener that adds or removes listeners during delivery therefore still does not disturb the loop, and a listener that throws does not hold the lock either.

Two comments become false and have to be mended. The note in fireOnRead about an exception skipping the remaining listeners no longer holds, and it moves into the documentation of the dispatch method with the new behaviour. The class header, which describes how fire methods hand an event to the listeners, gains a sentence on failure handling.

A test should register three listeners with the middle one throwing from some callback, for example onEntityUpdate. It should check that all three received the very same event object and that the exception thrown from fireOnUpdate is the instance the middle listener threw. A second test should have two throwing listeners. It should assert that the first one's exception reaches the caller, and that an overriding hook was called for both, in registration order, with the right listener each time. A third test should check that an Error thrown by the first listener stops delivery before the second listener runs. Finally, one test per fire method with a single recording listener would confirm that each constant calls the matching callback, so that a mix-up such as BEFORE_UPDATE calling onEntityUpdate cannot slip in.

@@ -3,8 +3,9 @@
  * from the primitives findOne, findAll(Criteria), findAllIds(Criteria), delete and deleteById that
  * a subclass implements, and a listener registry backs the notifications. A subclass calls the
  * protected fire methods around its own operations. Each fire method builds one event and hands it
- * in turn to a snapshot of the listeners still reachable. The listener list is the only state here
- * and is guarded by locking on itself.
+ * in turn to a snapshot of the listeners still reachable; a listener that throws does not keep the
+ * event from the listeners after it, and the first such failure reaches the caller once all have
+ * been notified. The listener list is the only state here and is guarded by locking on itself.
  */
 package dk.melbenia.framework.repository;
 
@@ -78,72 +79,153 @@
         return Collections.unmodifiableList(list);
     }
     
+    /**
+     * Delivers one event to one listener; each fire method supplies the callback it invokes.
+     */
+    private interface Notification<E> {
+        void deliver(RepositoryListener listener, E event);
+    }
+
+    /**
+     * Hands the same event instance to every listener in the snapshot. A RuntimeException from a
+     * listener is passed to listenerFailed and does not stop delivery to the listeners after it;
+     * once all have been notified the first such exception is rethrown to the caller. An Error
+     * is not caught and ends delivery at once.
+     */
+    private <E> void notifyListeners(E event, Notification<E> notification) {
+        RuntimeException firstFailure = null;
+        for (RepositoryListener listener:getListeners()) {
+            try {
+                notification.deliver(listener, event);
+            } catch (RuntimeException ex) {
+                listenerFailed(listener, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Called once for every exception a listener throws while being notified, in delivery order,
+     * including the one that is later rethrown. Does nothing by default; a subclass may override
+     * it to record failures that would otherwise only be seen for the first listener.
+     */
+    protected void listenerFailed(RepositoryListener listener, RuntimeException failure) {
+    }
+
+    private static final Notification<RepositoryEvent.WithIdAndEntity> READ = new Notification<RepositoryEvent.WithIdAndEntity>() {
+        @Override
+        public void deliver(RepositoryListener listener, RepositoryEvent.WithIdAndEntity event) {
+            listener.onEntityRead(event);
+        }
+    };
+
     protected void fireOnRead(IDT id, BT entity) {
-        // The same event instance goes to every listener, and an exception from one skips the
-        // remaining listeners and reaches the caller.
         RepositoryEvent.WithIdAndEntity e = createEventWithIdAndEntity(id, entity);
-        for (RepositoryListener listener:getListeners()) {
-            listener.onEntityRead(e);
-        }
-    }
-    
+        notifyListeners(e, READ);
+    }
+    
+    private static final Notification<RepositoryEvent.WithId> BEFORE_READ = new Notification<RepositoryEvent.WithId>() {
+        @Override
+        public void deliver(RepositoryListener listener, RepositoryEvent.WithId event) {
+            listener.onBeforeEntityRead(event);
+        }
+    };
+
     protected void fireOnBeforeRead(IDT id) {
         RepositoryEvent.WithId e = createEventWithId(id);
-        for (RepositoryListener listener:getListeners()) {
-            listener.onBeforeEntityRead(e);
-        }
-    }
-    
+        notifyListeners(e, BEFORE_READ);
+    }
+    
+    private static final Notification<RepositoryEvent.WithEntity> BEFORE_CREATE = new Notification<RepositoryEvent.WithEntity>() {
+        @Override
+        public void deliver(RepositoryListener listener, RepositoryEvent.WithEntity event) {
+            listener.onBeforeEntityCreate(event);
+        }
+    };
+
     protected void fireOnBeforeCreate(BT entity) {
         RepositoryEvent.WithEntity e = createEventWithEntity(entity);
-        for (RepositoryListener listener:getListeners()) {
-            listener.onBeforeEntityCreate(e);
-        }
-    }
-    
+        notifyListeners(e, BEFORE_CREATE);
+    }
+    
+    private static final Notification<RepositoryEvent.WithIdAndEntity> BEFORE_UPDATE = new Notification<RepositoryEvent.WithIdAndEntity>() {
+        @Override
+        public void deliver(RepositoryListener listener, RepositoryEvent.WithIdAndEntity event) {
+            listener.onBeforeEntityUpdate(event);
+        }
+    };
+
     protected void fireOnBeforeUpdate(IDT id, BT entity) {
         RepositoryEvent.WithIdAndEntity e = createEventWithIdAndEntity(id, entity);
-        for (RepositoryListener listener:getListeners()) {
-            listener.onBeforeEntityUpdate(e);
-        }
-    }
-    
+        notifyListeners(e, BEFORE_UPDATE);
+    }
+    
+    private static final Notification<RepositoryEvent.WithId> BEFORE_DELETE = new Notification<RepositoryEvent.WithId>() {
+        @Override
+        public void deliver(RepositoryListener listener, RepositoryEvent.WithId event) {
+            listener.onBeforeEntityDelete(event);
+        }
+    };
+
     protected void fireOnBeforeDelete(IDT id) {
         RepositoryEvent.WithId e = createEventWithId(id);
-        for (RepositoryListener listener:getListeners()) {
-            listener.onBeforeEntityDelete(e);
-        }
-    }
-    
-    
+        notifyListeners(e, BEFORE_DELETE);
+    }
+    
+    
+    private static final Notification<RepositoryEvent.WithIdAndEntity> CREATE = new Notification<RepositoryEvent.WithIdAndEntity>() {
+        @Override
+        public void deliver(RepositoryListener listener, RepositoryEvent.WithIdAndEntity event) {
+            listener.onEntityCreate(event);
+        }
+    };
+
     protected void fireOnCreate(IDT id, BT entity) {
         RepositoryEvent.WithIdAndEntity e = createEventWithIdAndEntity(id, entity);
-        for (RepositoryListener listener:getListeners()) {
-            listener.onEntityCreate(e);
-        }
-    }
-    
+        notifyListeners(e, CREATE);
+    }
+    
+    private static final Notification<RepositoryEvent.WithIdAndEntity> UPDATE = new Notification<RepositoryEvent.WithIdAndEntity>() {
+        @Override
+        public void deliver(RepositoryListener listener, RepositoryEvent.WithIdAndEntity event) {
+            listener.onEntityUpdate(event);
+        }
+    };
+
     protected void fireOnUpdate(IDT id, BT entity) {
         RepositoryEvent.WithIdAndEntity e = createEventWithIdAndEntity(id, entity);
-        for (RepositoryListener listener:getListeners()) {
-            listener.onEntityUpdate(e);
-        }
-    }
-    
+        notifyListeners(e, UPDATE);
+    }
+    
+    private static final Notification<RepositoryEvent.WithId> DELETE = new Notification<RepositoryEvent.WithId>() {
+        @Override
+        public void deliver(RepositoryListener listener, RepositoryEvent.WithId event) {
+            listener.onEntityDelete(event);
+        }
+    };
+
     protected void fireOnDelete(IDT id) {
         RepositoryEvent.WithId e = createEventWithId(id);
-        for (RepositoryListener listener:getListeners()) {
-            listener.onEntityDelete(e);
-        }
-    }
-    
+        notifyListeners(e, DELETE);
+    }
+    
+    private static final Notification<RepositoryEvent.List> BEFORE_LIST = new Notification<RepositoryEvent.List>() {
+        @Override
+        public void deliver(RepositoryListener listener, RepositoryEvent.List event) {
+            listener.onBeforeList(event);
+        }
+    };
+
     protected void fireOnBeforeList(Criteria criteria) {
         // Built directly rather than through a factory method; criteria may be null, as findAll()
         // and findAllIds() pass it through.
         RepositoryEvent.List e = new RepositoryEvent.List(this, criteria);
-        for (RepositoryListener listener:getListeners()) {
-            listener.onBeforeList(e);
-        }
+        notifyListeners(e, BEFORE_LIST);
     }
     
     @Override
